Finding a current or voltage transformer by its own id can never succeed today. Both find operations run an installation lookup without an installation id, and that lookup refuses a blank installation id, so the caller always gets an error about an id it was never asked for. We want each find operation to return the transformer that has the given id, in its existing list form. The list should be empty when nothing is found or the equipment is of another kind. A blank transformer id should be refused with a message that says so. Installation and meter lookups must behave as before.

findCurrentTransformer and findVoltageTransformer both take a composite value object, read the transformer id out of its bean data, and hand it to the four-argument getEquipmentForInstallation lookup as the equipment id. The installation id and the date are both passed as null. The transformer id is therefore the only real search criterion the caller supplies.

That criterion has no effect. The comment on getEquipmentForInstallation says that equipmentId only appears in the log lines, and that the search event is built through getMeterEquipmentSearchEvent, which checks the installation id for blankness before the cache is consulted. The comment on getMeterEquipmentSearchEvent says that a blank parent code throws an ApplicationException whose message names the installation id. With null always passed as the installation id, the two find operations end in that exception whatever transformer is asked for.

Take a value object whose getCtCurrentTransfId() gives "CT-100". Under the present lines the call becomes getEquipmentForInstallation("CT-100", null, null), the null installation id is rejected, and the caller gets an ApplicationException about an installation id. No list is ever produced, although "CT-100" is a perfectly good thing to search for.

The means to do this properly are already in use. Inside the installation and meter lookups, each asset is passed by its asset number to getEquipmentDetailedData, which gives back the full DeviceAsset with its device type. That is exactly a lookup of one piece of equipment by its own number, and it needs no installation. So I add a private getTransformerById that makes this one request, and I point both find operations at it.

Under the new lines the "CT-100" call makes one detail request. If the answer has device type CURRENT_TRANSFORMER, it is converted to a CompositeCurrentTransfVO and placed in the current transformer list of a CompositeMeter, and findCurrentTransformer returns that list with one element. The return statements keep their raw cast, because the method still hands back a CompositeMeter, just as the old call did.

If somebody gives findCurrentTransformer an id such as "VT-7" that belongs to a voltage transformer, the converted object goes into the voltage list and the current list stays empty. The caller gets an empty list rather than an object of the wrong kind. Equipment that is neither kind of transformer, a meter for instance, leaves both lists empty, which matches how the installation lookups already drop such assets.

An unknown id needs its own decision. I expect the external system to answer with null in that case, though that still has to be checked against the real service; it may also report a failure, which probably reaches the caller as an integration exception. For a find operation, null simply means nothing was found, so getTransformerById tests for it and returns a CompositeMeter with two empty lists.

I do not want that leniency to spread to the installation and meter lookups. There a null detail answer for an asset that the search has just returned ends in a NullPointerException, as the present comment says, and swallowing it would hide an inconsistency by quietly shortening the result. So the null test sits in getTransformerById and not in the shared step, and the comments say which side does what.

The choice between the current and voltage converters stands twice already, once in each lookup loop, and the find path would be a third copy. I move that choice into a small addTransformer method that takes the detailed asset and the two lists, and all three places call it. The device type comparisons, the casts and the converters stay the same, and so does the order in which assets are added. A null asset still fails on the getDeviceType() call, now one method further down.

Another way would be to teach the four-argument getEquipmentForInstallation to switch to a lookup by equipment id whenever the installation id is blank. I decide against it. That method is public, and its callers may rely on a missing installation id being refused. It would also then mean two different things depending on which argument happens to be empty. Its comment now points readers to getTransformerById for the other question.

Simply dropping the blank check is no better. A search with no parent code says nothing about the transformer, since the equipment id never goes into the search event. At best the external system would reject it, and at worst it would return equipment unrelated to the request. The check is right; the find operations are asking through the wrong lookup.

A blank transformer id still has to be refused, because a detail request without a number is meaningless. getTransformerById throws an ApplicationException before any request is made, with the text "Error when searching for a transformer - transformer id must be filled in". Callers that pass a blank id get the same exception type as before, but the message now names the value that is really missing. I leave the short-lived cache out of this path: its key is an installation and a date, and a single transformer has neither here.

One assumption deserves a check: the ids from getCtCurrentTransfId() and getVtVoltageTransfId() have to be the same numbers that getEquipmentDetailedData expects, namely asset numbers. The present find code already passes them as an equipment id, so this is probably the intent, but the converters that fill those beans should confirm it.

A test should feed a stubbed equipment client and pin down five cases: a current transformer found by findCurrentTransformer, a voltage transformer found by findVoltageTransformer, a kind mismatch giving an empty list, a null answer giving an empty list, and a blank id throwing before the client is used. It should also check that a find sends exactly one request. For the installation lookup, a mixed set of assets should still come back split into the same two lists in the same order, and a null detail answer should still fail.

@@ -3,9 +3,10 @@
  * PSLJMSClient, and reads back acknowledgements or equipment data. Installation change cases are
  * converted into a BaseCaseInfo errand. Their NEW, CHANGED and ORIGINAL transformer lists become
  * the errand's add and remove lists, and the errand is sent as the payload of a case event.
- * Equipment lookups first try a ShortLivedCacheHandler keyed on installation id and date. On a
- * miss they send a search, then one detail request per returned asset, and split the results into
- * current and voltage transformer lists on a CompositeMeter. The errand client is kept in a field
+ * Composite meter lookups first try a ShortLivedCacheHandler keyed on installation id and date. On
+ * a miss they send a search, then one detail request per returned asset, and split the results into
+ * current and voltage transformer lists on a CompositeMeter. A single transformer is found by its
+ * own id with one detail request and without the cache. The errand client is kept in a field
  * once obtained, while the equipment client is fetched from the Spring context on every use.
  */
 package com.norlelor.wms.ext.psl.service.core.impl;
@@ -350,19 +351,9 @@
 						.getAssetNo());
 
 				// Assets that are neither current nor voltage transformers are dropped, and a null
-				// detail response throws a NullPointerException here.
-				if (detailedEquipmentData.getDeviceType() == UtilityObjectType.DeviceType.CURRENT_TRANSFORMER) {
-
-					currentTrafos
-							.add(currentTransformerToCompositeCurrentTransfVO
-									.convert((CurrentTransformer) detailedEquipmentData));
-
-				} else if (detailedEquipmentData.getDeviceType() == UtilityObjectType.DeviceType.VOLTAGE_TRANSFORMER) {
-
-					voltageTrafos
-							.add(voltageTransformerToCompositeVoltageTransfVO
-									.convert((VoltageTransformer) detailedEquipmentData));
-				}
+				// detail response throws a NullPointerException in addTransformer.
+				addTransformer(detailedEquipmentData, currentTrafos,
+						voltageTrafos);
 
 			}
 
@@ -390,7 +381,8 @@
 	/**
 	 * Same lookup as the three-argument getEquipmentForMeter, except that equipmentId only appears
 	 * in the log lines. Here the search event is built through getMeterEquipmentSearchEvent, which
-	 * checks the installation id for blankness before the cache is consulted.
+	 * checks the installation id for blankness before the cache is consulted. The equipment id does
+	 * not narrow the result; getTransformerById is the lookup for one transformer by its own id.
 	 */
 	public CompositeMeter getEquipmentForInstallation(String equipmentId,
 			String installationId, String date) throws ApplicationException {
@@ -427,19 +419,8 @@
 				DeviceAsset detailedEquipmentData = getEquipmentDetailedData(deviceAsset
 						.getAssetNo());
 
-				if (detailedEquipmentData.getDeviceType() == UtilityObjectType.DeviceType.CURRENT_TRANSFORMER) {
-
-					currentTrafos
-							.add(currentTransformerToCompositeCurrentTransfVO
-									.convert((CurrentTransformer) detailedEquipmentData));
-
-				} else if (detailedEquipmentData.getDeviceType() == UtilityObjectType.DeviceType.VOLTAGE_TRANSFORMER) {
-
-					voltageTrafos
-							.add(voltageTransformerToCompositeVoltageTransfVO
-									.convert((VoltageTransformer) detailedEquipmentData));
-
-				}
+				addTransformer(detailedEquipmentData, currentTrafos,
+						voltageTrafos);
 
 			}
 
@@ -500,6 +481,59 @@
 				UtilityObjectType.DeviceType.METER, meterNumber, date);
 
 		return sendEquipmentSearchEvent(event);
+	}
+
+	/**
+	 * Finds one transformer by its own id with a single detail request. No installation is needed,
+	 * and the cache is neither read nor written. The transformer is put in the list of its kind on
+	 * the returned CompositeMeter; both lists are empty when the response is null or the equipment
+	 * is not a transformer. A blank id throws an ApplicationException before any request is made.
+	 */
+	private CompositeMeter getTransformerById(String transformerId)
+			throws ApplicationException {
+
+		if (StringUtil.isBlank(transformerId)) {
+			throw new ApplicationException(
+					"Error when searching for a transformer - transformer id must be filled in");
+		}
+
+		List<CompositeVoltageTransfVO> voltageTrafos = new ArrayList<CompositeVoltageTransfVO>();
+		List<CompositeCurrentTransfVO> currentTrafos = new ArrayList<CompositeCurrentTransfVO>();
+
+		DeviceAsset detailedEquipmentData = getEquipmentDetailedData(transformerId);
+
+		// Here a null response only means that nothing was found.
+		if (detailedEquipmentData != null) {
+			addTransformer(detailedEquipmentData, currentTrafos, voltageTrafos);
+		}
+
+		CompositeMeter compositeMeter = new CompositeMeter();
+		compositeMeter.setCompositeCurrentTransf(currentTrafos);
+		compositeMeter.setCompositeVoltageTransf(voltageTrafos);
+
+		return compositeMeter;
+	}
+
+	/**
+	 * Converts a detailed asset and adds it to the list of its kind. An asset that is neither a
+	 * current nor a voltage transformer is added to no list, and a null asset throws a
+	 * NullPointerException.
+	 */
+	private void addTransformer(DeviceAsset detailedEquipmentData,
+			List<CompositeCurrentTransfVO> currentTrafos,
+			List<CompositeVoltageTransfVO> voltageTrafos)
+			throws ApplicationException {
+
+		if (detailedEquipmentData.getDeviceType() == UtilityObjectType.DeviceType.CURRENT_TRANSFORMER) {
+
+			currentTrafos.add(currentTransformerToCompositeCurrentTransfVO
+					.convert((CurrentTransformer) detailedEquipmentData));
+
+		} else if (detailedEquipmentData.getDeviceType() == UtilityObjectType.DeviceType.VOLTAGE_TRANSFORMER) {
+
+			voltageTrafos.add(voltageTransformerToCompositeVoltageTransfVO
+					.convert((VoltageTransformer) detailedEquipmentData));
+		}
 	}
 
 	/**
@@ -700,17 +734,16 @@
 	}
 
 	/**
-	 * Delegates to the four-argument getEquipmentForInstallation with the transformer id as the
-	 * equipment id and a null installation id and date. It returns only the current transformer
-	 * list, through a raw cast.
+	 * Looks the transformer up by its own id through getTransformerById. It returns only the
+	 * current transformer list, through a raw cast, so the result holds one element, or none when
+	 * nothing is found or the id belongs to equipment of another kind.
 	 */
 	public List<CompositeCurrentTransfVO> findCurrentTransformer(
 			CompositeCurrentTransfVO compositeCurrentTransfVO)
 			throws ApplicationException {
 
-		CompositeMeter compositeMeter = this.getEquipmentForInstallation(
-				compositeCurrentTransfVO.getCurrentTransfBeanData()
-						.getCtCurrentTransfId(), null, null);
+		CompositeMeter compositeMeter = getTransformerById(compositeCurrentTransfVO
+				.getCurrentTransfBeanData().getCtCurrentTransfId());
 		return (List) compositeMeter.getCompositeCurrentTransf();
 
 	}
@@ -722,9 +755,8 @@
 	public List<CompositeVoltageTransfVO> findVoltageTransformer(
 			CompositeVoltageTransfVO compositeVoltageTransfVO)
 			throws ApplicationException {
-		CompositeMeter compositeMeter = this.getEquipmentForInstallation(
-				compositeVoltageTransfVO.getVoltageTransfBeanData()
-						.getVtVoltageTransfId(), null, null);
+		CompositeMeter compositeMeter = getTransformerById(compositeVoltageTransfVO
+				.getVoltageTransfBeanData().getVtVoltageTransfId());
 		return (List) compositeMeter.getCompositeVoltageTransf();
 
 	}
